The image choice editor test repeats the same steps in many places. Creating a question and typing its text, opening the add panel and choosing an image source, saving and closing the editor, writing an 8 by 8 test image, and reading a stored answer field are each spelled out in full every time. This makes the scenarios long and easy to get subtly out of step: a change to the question text or the image size has to be made in several places at once. The test should read as a sequence of named steps, with every check exactly as strict as today.

The test drives the image choice editor through two scenarios. The first creates a question from gallery picks, relabels it, deletes it, re-creates it from a camera photo and relabels it live. The second checks that deleting a row keeps each label with its own image. Both scenarios are written as long runs of low-level calls, and the same short sequences come back again and again.

The clearest repetition is the question setup. Three times a test calls `add(12, ImageChoiceActivity.class)` and then `type(choice, R.id.et_createImageChoiceQuestionText, "Which logo do you prefer?")`. The question type number and the question text are repeated literally each time. If either ever changes, three lines have to move together, and nothing ties them to each other.

Saving is the next one. After every successful edit the scenarios call `tap(choice, R.id.tv_stripSaveImageChoice)` and then `close(choice)`. That pair appears five times. Only one save tap stands alone: the first save in the first test, which is expected to be refused with the reporting-value snackbar while the editor stays open. That tap has to stay a bare tap. Folding it into a save-and-close step would close the editor before the snackbar assertion and change what the test checks.

Opening an image source is also written twice. Both `pick` and the camera part of the first test tap `R.id.ll_createImageChoiceLayout`, then tap a source view, then take `shadowOf(choice).getNextStartedActivityForResult()`. The only difference between the two copies is whether the source is `R.id.ll_addImageFromPhoto` or `R.id.ll_addImageFromCamera`. I want one small method that takes the source view id and returns the `IntentForResult`. The camera branch can then assert on its action as before, and `pick` can hand its intent to the picker as before.

Test images are the fourth repetition. `ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), format, file)` is written out three times: twice for PNGs in `pictures()` and once for the camera JPEG. A helper taking the format and the target file keeps the image size and colour model in one place. `writeImage("png", new File(pictures, "red.png"))` writes the same 8 by 8 RGB PNG that the current line writes, and the camera call still writes a JPEG at the path mapped from the output URI.

Last, the assertions read stored fields through `answer(n).get("ImageURL").getAsString()` or `answer(n).get("AnsText").getAsString()`. A `stored(n, field)` method returning `answer(n).get(field).getAsString()` shortens every such check without changing it. After the Navy relabel, `stored(1, "AnsText")` yields "Navy", exactly what the current chain yields. `stored(0, "ImageURL").endsWith(".jpg")` is the same boolean as today's expression. I keep `answer` itself, because `stored` builds on it and it still describes the AnsDets lookup on its own.

I considered a helper that labels several rows from varargs, such as setting "Red" and "Blue" in one call. But the label calls sit at different row indices, and one scenario sets labels on rows 0, 1 and 2 separately before a delete. Spreading those over a varargs loop would hide which row gets which label, and that is exactly what the second test is about. So the `option(choice, ROWS, i).setText(...)` lines stay explicit.

I also considered moving the question text into a constant. Once it lives only inside the setup helper, a constant adds nothing, because there is a single use left.

The helpers are declared to throw `Exception` where they call base-class steps whose signatures I have not checked here, such as `add` and `close`. This matches how `pictures()` and the test methods already declare it. Declaring a broader checked exception than needed is legal, and both callers already throw `Exception`. `openSource` only calls `tap` and `shadowOf`, which `pick` already calls without any throws clause, so it needs none.

A few comments have to follow the code. The comment in `pick` that says it opens the add panel and then the gallery option becomes a comment about opening the gallery option through the helper. The camera comment, "Opens the add panel, then picks the camera instead of the gallery", becomes a statement that the camera is picked through the same helper. The helper's own Javadoc now says that it opens the add panel. The comments about writing the PNGs and the JPEG stay true, since the helper writes the same images at the same paths.

Order matters in a few places. In the camera flow, the photo must still be written before `callOnActivityResult` delivers the result, and `pause()` must still follow it. In the second test, `confirm()` must still come before the save. None of these calls move. Only their neighbours are shortened.

Every assertion stays the same. That covers the snackbar text, the two `.png` endings, the "Navy" label, the empty question list after the delete, the camera intent's action, the `.jpg` ending, the "Lime" label, and the check that row 0's URL ends with the first picked file's name. Each still compares the same values, so the test is exactly as strict as before. It is simply shorter, and each step is named for what it does in the editor.

@@ -52,8 +52,7 @@
     public void createEditDeleteAndEditLive() throws Exception {
         // Grants the permissions and writes the two gallery images the picker below shows.
         pictures();
-        ImageChoiceActivity choice = add(12, ImageChoiceActivity.class);
-        type(choice, R.id.et_createImageChoiceQuestionText, "Which logo do you prefer?");
+        ImageChoiceActivity choice = newQuestion();
         // Picks the first two gallery images, giving two rows.
         pick(choice, 0, 1);
         tap(choice, R.id.tv_stripSaveImageChoice);
@@ -62,62 +61,53 @@
         assertEquals(choice.getString(R.string.please_enter_reporting_value), snackbar(choice));
         option(choice, ROWS, 0).setText("Red");
         option(choice, ROWS, 1).setText("Blue");
-        tap(choice, R.id.tv_stripSaveImageChoice);
-        close(choice);
+        saveAndClose(choice);
         // Each stored URL keeps the picked file's .png ending.
-        assertTrue(answer(0).get("ImageURL").getAsString().endsWith(".png"));
-        assertTrue(answer(1).get("ImageURL").getAsString().endsWith(".png"));
+        assertTrue(stored(0, "ImageURL").endsWith(".png"));
+        assertTrue(stored(1, "ImageURL").endsWith(".png"));
 
         // Copies each queued download to its destination so the editor opened next finds the
         // images on disk.
         download();
         choice = edit(0, ImageChoiceActivity.class);
         option(choice, ROWS, 1).setText("Navy");
-        tap(choice, R.id.tv_stripSaveImageChoice);
-        close(choice);
-        assertEquals("Navy", answer(1).get("AnsText").getAsString());
+        saveAndClose(choice);
+        assertEquals("Navy", stored(1, "AnsText"));
 
         choice = edit(0, ImageChoiceActivity.class);
         delete(choice, R.id.iv_stripDeleteImageChoice);
         close(choice);
         assertTrue(survey.questions.isEmpty());
 
-        choice = add(12, ImageChoiceActivity.class);
-        type(choice, R.id.et_createImageChoiceQuestionText, "Which logo do you prefer?");
-        // Opens the add panel, then picks the camera instead of the gallery.
-        tap(choice, R.id.ll_createImageChoiceLayout);
-        tap(choice, R.id.ll_addImageFromCamera);
-        IntentForResult camera = shadowOf(choice).getNextStartedActivityForResult();
+        choice = newQuestion();
+        // Picks the camera instead of the gallery from the add panel.
+        IntentForResult camera = openSource(choice, R.id.ll_addImageFromCamera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The camera saves the photo where the provider's URI points (provider_paths: survey_files = Surveys/).
         Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class);
         // Writes an 8 by 8 JPEG at the file the output URI maps to, so the photo exists before the
         // result is delivered.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg",
-                new File(Environment.getExternalStorageDirectory(), photo.getPath().replace("/survey_files/", "Surveys/")));
+        writeImage("jpg", new File(Environment.getExternalStorageDirectory(), photo.getPath().replace("/survey_files/", "Surveys/")));
         // No data intent is passed, since the photo already sits at the output URI.
         shadowOf(choice).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
         // Runs the editor's delayed work after the result, as after each pick.
         pause();
         option(choice, ROWS, 0).setText("Green");
-        tap(choice, R.id.tv_stripSaveImageChoice);
-        close(choice);
+        saveAndClose(choice);
         // The camera photo is stored with a .jpg ending.
-        assertTrue(answer(0).get("ImageURL").getAsString().endsWith(".jpg"));
+        assertTrue(stored(0, "ImageURL").endsWith(".jpg"));
         // Re-opens the question after a response, through the refused delete, so the relabel below
         // is made to a live question.
         choice = live(ImageChoiceActivity.class, R.id.iv_stripDeleteImageChoice);
         option(choice, ROWS, 0).setText("Lime");
-        tap(choice, R.id.tv_stripSaveImageChoice);
-        close(choice);
-        assertEquals("Lime", answer(0).get("AnsText").getAsString());
+        saveAndClose(choice);
+        assertEquals("Lime", stored(0, "AnsText"));
     }
 
     @Test
     public void deletingARowKeepsEachLabelWithItsImage() throws Exception {
         pictures();
-        ImageChoiceActivity choice = add(12, ImageChoiceActivity.class);
-        type(choice, R.id.et_createImageChoiceQuestionText, "Which logo do you prefer?");
+        ImageChoiceActivity choice = newQuestion();
         // Keeps the path of the first picked image, which row 0 holds.
         String first = pick(choice, 0, 1).get(0);
         // Picks the first gallery image again, adding a third row that shares row 0's image.
@@ -130,10 +120,9 @@
         // label.
         assertTrue(rows.getChildAt(2).findViewById(R.id.iv_deleteImageChoiceOption).performClick());
         confirm();
-        tap(choice, R.id.tv_stripSaveImageChoice);
-        close(choice);
+        saveAndClose(choice);
         // Row 0's stored URL still ends with the first picked file's name.
-        assertTrue(answer(0).get("ImageURL").getAsString().endsWith(new File(first).getName()));
+        assertTrue(stored(0, "ImageURL").endsWith(new File(first).getName()));
     }
 
     /** Two pictures in the device's gallery, readable by the app. */
@@ -148,16 +137,14 @@
         // creating it first.
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", new File(pictures, "red.png"));
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", new File(pictures, "blue.png"));
+        writeImage("png", new File(pictures, "red.png"));
+        writeImage("png", new File(pictures, "blue.png"));
     }
 
     /** Picks the gallery's images at the given places and gives their paths. */
     private List<String> pick(ImageChoiceActivity choice, int... images) {
-        // Opens the add panel, then the gallery option; the editor starts the picker for a result.
-        tap(choice, R.id.ll_createImageChoiceLayout);
-        tap(choice, R.id.ll_addImageFromPhoto);
-        IntentForResult pick = shadowOf(choice).getNextStartedActivityForResult();
+        // Opens the gallery option from the add panel; the editor starts the picker for a result.
+        IntentForResult pick = openSource(choice, R.id.ll_addImageFromPhoto);
         // Launches the real picker activity with the editor's intent so its own screen handles the
         // selection.
         MatisseActivity picker = launch(MatisseActivity.class, pick.intent);
@@ -184,6 +171,36 @@
         return question(0).getAsJsonArray("AnsDets").get(n).getAsJsonObject();
     }
 
+    /** Reads one field of an AnsDets entry of the first stored question as a string. */
+    private String stored(int n, String field) {
+        return answer(n).get(field).getAsString();
+    }
+
+    /** Adds an image choice question and types its text. */
+    private ImageChoiceActivity newQuestion() throws Exception {
+        ImageChoiceActivity choice = add(12, ImageChoiceActivity.class);
+        type(choice, R.id.et_createImageChoiceQuestionText, "Which logo do you prefer?");
+        return choice;
+    }
+
+    /** Opens the add panel, taps the given image source and gives the activity started for a result. */
+    private IntentForResult openSource(ImageChoiceActivity choice, int source) {
+        tap(choice, R.id.ll_createImageChoiceLayout);
+        tap(choice, source);
+        return shadowOf(choice).getNextStartedActivityForResult();
+    }
+
+    /** Saves the question and closes the editor. */
+    private void saveAndClose(ImageChoiceActivity choice) throws Exception {
+        tap(choice, R.id.tv_stripSaveImageChoice);
+        close(choice);
+    }
+
+    /** Writes an 8 by 8 image in the given format to the file. */
+    private void writeImage(String format, File file) throws Exception {
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), format, file);
+    }
+
     /** The system's download service fetches the images the Create tab asked for. */
     private void download() throws Exception {
         ShadowDownloadManager downloads = shadowOf((DownloadManager) context().getSystemService(Context.DOWNLOAD_SERVICE));
